The web page check sends only a broadcast under custom_webpage, so it would still pass if any broadcast carrying the same content opened the page on a student's screen. Cover a broadcast under a different key too, since unrelated room messages must not open pages.

The student room test builds one LPKVModel with the key custom_webpage and a JSON value holding the student_open_webpage action and a url, emits it, and expects that url from getActionShowWebpage. That proves the right message gets through. It says nothing about the key: a view model that looked only at the action inside the value would satisfy the same assertion, although the key is what tells this message apart from other broadcasts.

I want the key to be the only thing that varies between the accepted and the ignored message. If the ignored one also had a different value, a null result could come from the value instead. So the JSON should be built in one place, with the key as the argument, and the existing check should use the same builder. Copying the model setup into a second test would work too, but the two values could then drift apart unnoticed.

The new case belongs in its own test with a freshly entered student. Within roomEventsReachTheScreens the url could already be set, and a null check there would depend on where it sits. With custom_other the expected value is null; with custom_webpage and identical content it is https://example.org/a. Today only the second of these is pinned. Sending the ignored message first matters, because the null check needs a router that no page has reached yet. Following it with the accepted one shows that the same router does react to this content, so the null is down to the key.

The view model probably compares the key before it reads the value, so I expect the new case to hold without any production change, but that still has to be checked by running it. I leave unknown actions under the right key alone: what should happen to those is not settled by anything in this check, and guessing would pin down behaviour nobody has stated.

@@ -127,13 +127,27 @@
         emit("getObservableOfLottery", lottery);
         assertSame(lottery, router.getAction2Lottery().getValue());
 
-        LPKVModel open = new LPKVModel();
-        open.key = "custom_webpage";
         // The broadcast key is custom_webpage and the JSON carries the student_open_webpage
         // action; only the url is expected to reach the router.
-        open.value = JsonParser.parseString("{\"action\":\"student_open_webpage\",\"url\":\"https://example.org/a\"}");
-        emit("getObservableOfBroadcast", open);
+        emit("getObservableOfBroadcast", webpage("custom_webpage"));
         assertEquals("https://example.org/a", router.getActionShowWebpage().getValue());
+    }
+
+    /** The teacher's web page opens for its own broadcast key only; the same content under another key is ignored. */
+    @Test
+    public void webpageOpensOnlyForItsBroadcastKey() {
+        RouterViewModel router = enter(LPConstants.LPUserType.Student).getRouterViewModel();
+        emit("getObservableOfBroadcast", webpage("custom_other"));
+        assertNull(router.getActionShowWebpage().getValue());
+        emit("getObservableOfBroadcast", webpage("custom_webpage"));
+        assertEquals("https://example.org/a", router.getActionShowWebpage().getValue());
+    }
+
+    private static LPKVModel webpage(String key) {
+        LPKVModel model = new LPKVModel();
+        model.key = key;
+        model.value = JsonParser.parseString("{\"action\":\"student_open_webpage\",\"url\":\"https://example.org/a\"}");
+        return model;
     }
 
     /** Lotteries go to students only, an answer sheet's end to teachers and assistants only, quizzes to no teacher. */
